On Android versions below API 27, the local video thumbnail comes back at whatever size the video frame has, while on API 27 and up it is scaled to fit 512 x 512. A preview of a high-resolution video therefore holds far more pixels than it needs on exactly the older devices. The thumbnail should respect the same size limit on every version, keeping its aspect ratio and leaving frames that already fit on older versions untouched. Callers should also be able to ask for a different limit, which must be positive, with 512 remaining the default.

The frame extraction in `load()` has two branches. From `O_MR1` on, it calls `getScaledFrameAtTime` with 512 for both the width and the height, so the platform returns a bitmap that fits that box. Below that version it calls `getFrameAtTime`, which takes no target size, and it returns the resulting bitmap directly. The size limit therefore depends on the Android version, and nothing in the older branch makes up for the missing scaling.

A 1920 x 1080 video shows the difference. On API 27 the result fits in 512 x 512, but on API 26 the present lines return the full 1920 x 1080 frame, which is 2,073,600 pixels. With the new lines, API 26 gives 512 x 288, or 147,456 pixels, because the height becomes 1080 * 512 / 1920. A 320 x 240 frame on API 26 is returned as it is, both today and afterwards, since its longer side is already below 512.

The limit itself is a literal repeated in both scaled calls. As the older branch now needs the same number, I turn it into a constructor parameter, `maxSizePx`, whose default is a constant of 512. That removes the duplication and also lets a caller ask for a smaller or larger preview. The parameter comes last and has a default, so `FriendsScreen`, which builds the loader from a context and a media item and calls `load()` on `Dispatchers.IO`, still compiles. It keeps the 512 limit on API 27 and up, and below that it receives a smaller bitmap for large videos, which is the purpose of the change.

For the older branch I scale after extraction with `Bitmap.createScaledBitmap`. The full frame still has to be decoded first, because `getFrameAtTime` offers no size argument, so the peak memory during loading does not drop and even rises briefly while both bitmaps exist. What improves is the size of the bitmap that the caller holds on to. I recycle the full frame as soon as the scaled one is ready. This is safe because the method only reaches that point when the longest side exceeds the limit, so the target dimensions differ from the source and `createScaledBitmap` cannot hand back the same instance. I could instead leave the scaling to the caller, but then each caller would need to know about the version split that this class already handles.

The size arithmetic uses integers: each side is multiplied by `maxSizePx` and divided by the longest side. The longest side then lands exactly on the limit, with no rounding error above it. The product cannot overflow for realistic frames, because this path only runs when `maxSizePx` is smaller than the longest side. A very thin frame needs care: at 4000 x 4, the height would come out as 4 * 512 / 4000, which is 0, and a bitmap needs at least one pixel per side. I therefore raise each side to at least 1.

A limit of zero or less makes no sense, so the constructor rejects it with `require`. If the check were left to the extraction code, the mistake would probably be caught by the `catch (t: Throwable)` around it and look like an unreadable video. A failure while scaling is different: it happens inside the `try`, so it ends in the logged warning and a null thumbnail like any other failure there.

Tests should pin down the older branch, with the retriever and SDK level faked: landscape 1920 x 1080 becomes 512 x 288, portrait 1080 x 1920 becomes 288 x 512, and a 512 x 512 frame is returned as the same instance. A null from both `getFrameAtTime` calls must still give null. It is also worth checking that a custom limit reaches both scaled calls on API 27, and that 0 is rejected on construction.

@@ -10,12 +10,18 @@
 
 internal class VideoThumbnailLoader(
     private val context: Context,
-    private val request: PublishMedia
+    private val request: PublishMedia,
+    private val maxSizePx: Int = DEFAULT_MAX_SIZE_PX
 ) {
+    init {
+        require(maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+    }
+
     /**
      * Reads a preview frame of the picked video, or returns null when it can't be read.
      * The data source depends on the (lower-cased) URI scheme: content URIs go through
      * the [Context], file URIs and URIs without a scheme through their path.
+     * Neither side of the returned frame is longer than [maxSizePx] pixels.
      */
     suspend fun load(): Bitmap? {
         val uri = request.uri
@@ -37,16 +43,18 @@
                     retriever.setDataSource(context, uri)
                 }
             }
-            // On API 27 and up, the frames are scaled to fit 512 x 512; the start is tried only
-            // when there is no frame near 1 second.
+            // On API 27 and up, the retriever scales the frames to fit the size limit; the start
+            // is tried only when there is no frame near 1 second.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                retriever.getScaledFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 512, 512)
-                    ?: retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 512, 512)
+                retriever.getScaledFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSizePx, maxSizePx)
+                    ?: retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSizePx, maxSizePx)
             } else {
                 // Frame times are in microseconds, so this asks for the sync frame nearest 1
-                // second. If that is null, it asks for the one nearest the start.
-                retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // second. If that is null, it asks for the one nearest the start. The frame comes
+                // in full size here, so it is scaled down afterwards.
+                val frame = retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                frame?.let { shrinkToFit(it) }
             }
         } catch (t: Throwable) {
             // Any failure, including from setDataSource, ends up as a logged warning and a null
@@ -58,4 +66,23 @@
             runCatching { retriever.release() }
         }
     }
+
+    /**
+     * Scales [frame] down to the size limit, keeping its aspect ratio, and recycles it.
+     * A frame that already fits is returned as it is.
+     */
+    private fun shrinkToFit(frame: Bitmap): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= maxSizePx) return frame
+        // The shorter side of a very thin frame could otherwise become 0.
+        val width = (frame.width * maxSizePx / longestSide).coerceAtLeast(1)
+        val height = (frame.height * maxSizePx / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE_PX = 512
+    }
 }
